On the feedback screen, removing images can leave the image slots in a wrong state. The last slot is never collapsed, so emptying the slot before it leaves two open slots side by side. If only the last slot still holds an image, the slots between it and the first one disappear and the add text returns, as though nothing were attached. After any removal there should be at most one open slot behind the last image, slots in front of that image should stay in view, and the add text should return only when no image is left.

The trouble sits in onHide. It asks whether slot 2 lacks a visible delete control, and only then does it walk from slot 2 down to slot 1, hiding a slot when it and the slot before it are both empty. Slot 3 appears nowhere in that method. Yet onShow does reach it: its loop runs i from 0 to 2 and reads slot i + 1, so a filled slot 2 reveals slot 3. The two callbacks therefore disagree about how many slots there are, and a slot that one of them opens can never be closed by the other.

Take slots 0 and 1 filled, slot 2 just emptied and slot 3 still open from when slot 2 held an image. Today the outer check passes. At i = 2 the slot is empty but slot 1 is not, so nothing is hidden; at i = 1 the slot itself is filled, so again nothing happens. The user is left with slots 2 and 3 both open. With the new rule the last filled slot is 1, the loop starts at 3, hides it because 3 is greater than 2, and stops at slot 2, which remains as the single open slot.

The opposite case is worse. Suppose slot 3 holds an image and slots 0, 1 and 2 have been emptied. Today slot 2 is hidden at i = 2 and slot 1 at i = 1. After that slot 0 is empty and slot 1 is hidden, so the add text becomes visible while an image is still attached in slot 3. Under the new lines the last filled slot is 3, the loop condition asks for 3 to be greater than 4 and never holds, and the add text stays as it is because the index is not negative.

Both faults have one cause: the present code compares neighbouring pairs, while the right answer depends on where the last image is. I could start the existing loop at 3 and widen the outer check to look at slot 3 as well. That would collapse slot 3 in the first example, but pairwise checks still say nothing about an image further along. With slots 0 and 3 filled and 1 and 2 empty, the pair of slots 2 and 1 would still hide slot 2 in front of an image. So I prefer to find the last filled slot once and derive everything from it: slots more than one position behind it are collapsed, and the text returns only if there is no such slot.

Finding it is a short walk from the last slot down to 0, returning the first index whose delete control shows, or -1 when none does. The -1 fits the loop bound neatly. With every slot empty the bound becomes i > 0, so slots 3, 2 and 1 are hidden and slot 0 is never touched, which is also where the present loop stops. The outer check on slot 2 then has no purpose, since a filled slot 2 simply moves the bound to 3 and leaves nothing to collapse.

Gaps need a deliberate decision. If slot 1 is emptied while slot 2 is filled, I leave slot 1 open in its place. Moving later images forward would look tidier, but the slot index is passed to deleteCachedImage and used as the request code, so the activity probably ties its cached images to those indexes. Shifting them is a different and larger job. The comment at the top of the class should say that such slots stay in view, because its current wording suggests at most one open slot overall.

onShow can keep its logic. It already reveals the slot after each filled one, and once onHide stops hiding slots in front of an image, filling a gap has nothing to repair. I only want its bound to share the same named last index, so that the two callbacks cannot drift apart again. The value stays 3, so i still runs from 0 to 2 and the comment above the loop remains true.

Two smaller effects follow. The present onHide calls isDeleteHidden on slot 2 without a null check, although the loop allows for null; the search and the new loop both skip a missing slot. I also call hide only on a slot that is not hidden yet, mirroring how onShow treats show. FeedbackActivity constructs the listener with itself as the only argument, and that stays valid.

A test should drive onHide with slots in chosen states. It should pin down the two examples, the fully empty case where slots 1 to 3 collapse and the add text is visible, and slots 0 and 3 filled with nothing hidden. A case with slot 1 empty and slot 2 filled should confirm that slot 3 stays open. It is still worth checking on the real view that the delete control is already hidden when onHide runs; the present code relies on the same order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the feedback screen's image slots. Selecting a slot opens a picker for any image type.
  * Removing a slot drops its cached image. onShow and onHide reveal and collapse the slots in
- * order, so filled slots are followed by at most one open slot.
+ * order, so the last filled slot is followed by at most one open slot. Slots emptied in front of
+ * the last filled one stay in view, and the add text returns only once every slot is empty.
  */
 package cn.telmelin.com.telmelin;
 
@@ -13,10 +14,25 @@
 
 class FeedbackAddViewListener implements FeedbackListener {
 
+    // The image slots are numbered from 0 to this index.
+    private static final int LAST_SLOT = 3;
+
     final FeedbackActivity activity;
 
     FeedbackAddViewListener(FeedbackActivity activity){
         this.activity = activity;
+    }
+
+    // Returns the index of the last slot that holds an image, or -1 when every slot is empty.
+    // A slot holds an image while its delete control shows.
+    private int findLastFilledSlot() {
+        for (int i = LAST_SLOT; i >= 0; --i) {
+            FeedbackAddView imageView = activity.getImageView(i);
+            if (imageView != null && !imageView.isDeleteHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,7 +56,7 @@
     public void onShow() {
         // i runs from 0 to 2 and also reads slot i + 1, so slots 0 to 3 are checked; a slot whose
         // delete control shows reveals the next slot if that slot is hidden.
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < LAST_SLOT; ++i) {
             FeedbackAddView imageView = activity.getImageView(i);
             FeedbackAddView nextImageView = activity.getImageView(i + 1);
 
@@ -57,27 +73,19 @@
 
     @Override
     public void onHide() {
-        // Collapsing starts only when slot 2 has no visible delete control.
-        if (activity.getImageView(2).isDeleteHidden()) {
-            // Walks from slot 2 down to 1 and hides a slot when it and the slot before it both
-            // lack a delete control; for example, with slot 0 empty, slot 2 is hidden first and
-            // then slot 1.
-            for (int i = 2; i > 0; --i) {
-                FeedbackAddView imageView = activity.getImageView(i);
-                FeedbackAddView preImageView = activity.getImageView(i - 1);
+        int lastFilled = findLastFilledSlot();
 
-                if (imageView != null && imageView.isDeleteHidden()) {
-                    if (preImageView != null && preImageView.isDeleteHidden()) {
-                        imageView.hide();
-                    }
-                }
+        // The slot right after the last filled one stays open; every slot behind it is hidden.
+        // With no slot filled, slot 0 is the open one, so slots 3, 2 and 1 are hidden in turn.
+        for (int i = LAST_SLOT; i > lastFilled + 1; --i) {
+            FeedbackAddView imageView = activity.getImageView(i);
+            if (imageView != null && !imageView.isHidden()) {
+                imageView.hide();
             }
-            // The add text comes back only when slot 0 is empty and slot 1 is hidden.
-            if(activity.imageView0.isDeleteHidden() &&
-                    activity.imageView1.isHidden() &&
-                    activity.addText != null){
-                activity.addText.setVisibility(View.VISIBLE);
-            }
+        }
+        // The add text comes back only when no slot holds an image.
+        if(lastFilled < 0 && activity.addText != null){
+            activity.addText.setVisibility(View.VISIBLE);
         }
     }
 }
